The nested number grids in the "your numbers" list are built with the global application context, not the screen's context. Their cells probably inflate without the activity's theme. Each row's grid should come from the context the row itself was inflated with. Its fixed six-column shape should be set up only once per row.

Today every bind of a row does three things. It creates a fresh GridLayoutManager from the adapter's `context` field. It adds the spacing decoration if none is present yet. It then creates a fresh LotteryGuessDrawAdapter, but that adapter gets `RetrofitHttpManager.getContext()`. Judging by the name, that is an application-wide context, not the one the screen passed in. The nested adapter probably inflates its cells with the context it is given. If so, those cells are built without the activity theme, while the row around them was inflated with the screen's context in onCreateViewHolder. So the same grid mixes contexts, and the nested cells are the odd ones out.

The cleanest fix is to take the context from the row view itself, `holder.itemView.getContext()`, because that is exactly the context the row was inflated with. I could instead reuse the `context` field, but the item view is the more direct source and does not depend on what the caller stored. The grid shape and spacing are the same for every row. So I move the layout manager and the decoration into the GuessDrawYourHolder constructor and build them from `itemView.getContext()`. Then all parts of the nested grid share one context. The constructor runs once per holder, so the `getItemDecorationCount() == 0` guard is no longer needed. A rebind also stops swapping out the layout manager. The application-context import then has no use left, so it goes.

The nested adapter is still created fresh on every bind. That keeps the guarantee that a recycled holder never carries the previous row's numbers or lucky state, and I rewrite that comment to match. The lucky-number handling stays the same: only a non-null, non-empty list is passed to the nested adapter. The six columns and the `lottery_guess_small_item` spacing keep their values.

Take a rebind after `setLuckyNumbers`, which calls `notifyDataSetChanged`. Today each visible row gets a brand-new GridLayoutManager, and its cells come from an adapter built on the application context. With the change, the row keeps the layout manager it got when the holder was created, with exactly one spacing decoration. The new adapter uses the row's own context and still receives the lucky numbers. A test should check that a recycled holder has one decoration after several binds, and that the nested adapter receives the item view's context.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.appbox.retrofithttp.RetrofitHttpManager;
 import com.lannevel.box.lottery.views.GridSpacingItemDecoration;
 import com.video.lzms.R;
 
@@ -45,6 +44,11 @@
             super(itemView);
 
             yourRecycler = itemView.findViewById(R.id.rlv_your);
+            // The grid shape and spacing never change between rows, so they are set up once per
+            // holder from the row's own context instead of on every bind.
+            Context itemContext = itemView.getContext();
+            yourRecycler.setLayoutManager(new GridLayoutManager(itemContext, 6));
+            yourRecycler.addItemDecoration(new GridSpacingItemDecoration(6, itemContext.getResources().getDimensionPixelSize(R.dimen.lottery_guess_small_item), true));
         }
     }
 
@@ -59,18 +63,10 @@
 
         List<Integer> numbers = rows.get(position);
 
-        // A new layout manager and nested adapter are created on every bind, so a recycled holder
-        // never keeps the previous row's adapter or lucky state.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 6);
-
-        holder.yourRecycler.setLayoutManager(layoutManager);
-        // Without this guard each rebind of a recycled holder would stack another spacing
-        // decoration and widen the gaps.
-        if (holder.yourRecycler.getItemDecorationCount() == 0) {
-            holder.yourRecycler.addItemDecoration(new GridSpacingItemDecoration(6, context.getResources().getDimensionPixelSize(R.dimen.lottery_guess_small_item), true));
-        }
-
-        LotteryGuessDrawAdapter drawAdapter = new LotteryGuessDrawAdapter(RetrofitHttpManager.getContext(), numbers);
+        // A new nested adapter is created on every bind, so a recycled holder never keeps the
+        // previous row's numbers or lucky state. It is built from the row's context so the cells
+        // inflate with the screen's theme rather than the application's.
+        LotteryGuessDrawAdapter drawAdapter = new LotteryGuessDrawAdapter(holder.itemView.getContext(), numbers);
         holder.yourRecycler.setAdapter(drawAdapter);
         //设置中奖号码
         if (luckyNumbers!=null && luckyNumbers.size() > 0){
